The synthetic location can only be started or stopped. When the simulated activity is paused, the only option is to stop following the route. Getting moving again then means starting over, and with the default route the user jumps back to its first point. If tracking is simply left running, the pause time is still counted and the user keeps advancing along the route.

Following a route should be pausable and resumable. The position reached so far and the route's progress should be kept, time spent paused should not count, and callers should be able to ask whether the location is currently paused.

Today the manager has exactly two states. Either `lastLocationUpdate` holds a timestamp and every read, speed-change notice or stop advances the route by the interval since that timestamp, or it is empty and nothing moves. `startLocation` installs a route and sets the timestamp to now. `stopLocation` applies one last interval through `maybeUpdateLocation` and then clears the timestamp. Nothing in between lets a caller freeze the position while keeping the route it is following.

That is a real gap for a simulated activity, because activities get paused. The user of this class is the synthetic user, which starts with `getDefaultRoute()` followed by `startLocation(route)`, reads with `getLocation()`, and ends with `stopLocation()`. To model a pause with what exists, it could call `stopLocation` and later `startLocation` again. But if it fetches the route afresh through `getDefaultRoute`, it gets a brand-new `Route` that starts at its first point. If it does nothing, the wall-clock gap during the pause is fed into `route.getNextPoint` on the next read, and the user appears to have kept running.

A concrete case makes the difference clear. Say the route starts at 10 s since boot, the activity pauses at 20 s, resumes at 50 s, and the location is read at 55 s. Left running, the read at 55 s, with no earlier read, calls `getNextPoint` with 45 s. With stop, then a fresh default route and start, the read at 55 s calls the new route's `getNextPoint` with 5 s, measured from the start of the route again. What is wanted is `getNextPoint` with 10 s at the pause and then 5 s at the read, on the same route object, which is 15 s of movement in total. That is what the new behaviour gives.

I want the pause to be a state of the manager rather than something the caller stitches together. The manager already owns the timestamp logic, and the interval bookkeeping is exactly what pausing has to get right. So I am adding `pauseLocation` and `resumeLocation`, plus `isLocationPaused` so the synthetic user or a test can see the state.

Pausing applies the pending interval first through `maybeUpdateLocation`, just as `stopLocation` does, so the movement up to the pause is not lost. It then empties `lastLocationUpdate` and sets a new `paused` flag. Resuming sets the timestamp to the current `clock.elapsedRealtimeNanos()` and clears the flag. The first interval after resuming is therefore measured from the resume instant. Because `maybeUpdateLocation` only ever passes the interval since the last timestamp, this is all it takes to exclude the paused time.

I considered reusing the empty `Optional` alone to mean "paused", with no flag. That cannot work, because empty already means "never started" or "stopped", and resuming from either of those must not silently begin following the placeholder route installed by the constructor. The constructor's route exists only so the field is never null; its comment says it is only a placeholder. A separate boolean is the smallest way to tell "paused, with a route to go back to" apart from "not following anything".

I also considered a `Duration` of accumulated pause time that `maybeUpdateLocation` would subtract. That keeps the timestamp alive during a pause, but then every read while paused would have to know to do nothing. It also risks handing a negative or odd interval to `getNextPoint`. Emptying the timestamp reuses the early return at the top of `maybeUpdateLocation`, which already covers reads, speed changes and stops. So `onSpeedAboutToChange`, which is not synchronized and just delegates, needs no change: while paused, a speed-change notice does nothing, which is correct since no distance was covered.

The edge cases follow from the state. `pauseLocation` when nothing is being followed, or when already paused, sees an empty timestamp and returns, so the flag never turns on without a route having been started. `resumeLocation` when not paused returns without touching anything, so calling it twice or calling it on a running route does not reset the timestamp and drop an interval. `stopLocation` while paused runs `maybeUpdateLocation`, which returns early since there is no pending interval, then clears the timestamp and now also clears `paused`. After a stop, resume is a no-op.

`startLocation` while paused installs the new route and a fresh timestamp, and also clears `paused`. Starting means following the given route now, not waiting for a resume. An exhausted route behaves as before: the position freezes, and pausing and resuming around it is harmless.

Beyond the new methods, `startLocation` and `stopLocation` each need to reset the flag. The comment on `lastLocationUpdate` says empty means not following a route. It needs to mention the paused case too, or it would mislead. The file's header comment says the position stays fixed only before `startLocation` and after `stopLocation`. That becomes incomplete, so I am extending it to cover the span between pause and resume and to say that pausing keeps the route. I am adding a short paragraph to the class Javadoc as well. The new methods are `synchronized` like the other state-changing ones, and they log at info level the same way `startLocation` already does.

Nothing existing changes for current callers. `getLocation`, `getDefaultRoute`, `startLocation` and `stopLocation` keep their signatures, and they behave identically as long as pause is never called. The factory still constructs the class with the same three arguments, and `paused` starts false.

A test with a fake `Clock` and a recording `Route` should pin this down. Start at 10 s, pause at 20 s, resume at 50 s and read at 55 s, and expect `getNextPoint` to receive 10 s and then 5 s. `getLocation` at, say, 30 s while paused should return the position from the pause without calling the route. A second pause and a second resume should not alter the recorded intervals. Resume after `stopLocation`, or before any `startLocation`, should leave `isLocationPaused` false and make no route calls. `startLocation` while paused should clear the paused state and measure from the start time.

@@ -1,8 +1,10 @@
 /*
  * Simulates the user's position by advancing along a Route using the time elapsed since the last
  * update. Reads, speed-change notices and stopLocation each pass the interval to
- * route.getNextPoint and then move the timestamp forward. Before startLocation, and after
- * stopLocation, the position stays fixed. At construction it sits on the first built-in point.
+ * route.getNextPoint and then move the timestamp forward. Before startLocation, after
+ * stopLocation, and between pauseLocation and resumeLocation, the position stays fixed. Pausing
+ * keeps the current route so that resuming continues from the same place instead of restarting it.
+ * At construction it sits on the first built-in point.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic.user;
 
@@ -24,6 +26,9 @@
  *
  * <p>When starting a new activity, a route is provided, this allows calculating the next location
  * given the elapsed time and the current emulated speed.
+ *
+ * <p>Following a route can be paused, for example while the activity is paused, and resumed later.
+ * Time spent paused does not advance the position along the route.
  */
 final class SyntheticLocationManager implements SpeedMonitor$SpeedChangeListener {
 
@@ -51,9 +56,14 @@
    */
   private S2LatLng currentLocation;
   /**
-   * Empty means not following a route, so updates do nothing.
+   * Empty means not following a route or paused, so updates do nothing.
    */
   private Optional<Duration> lastLocationUpdate = Optional.empty();
+  /**
+   * Whether a started route is paused. Only true between pauseLocation and resumeLocation, and
+   * cleared by startLocation and stopLocation.
+   */
+  private boolean paused = false;
 
   public SyntheticLocationManager(Context context, Clock clock, SpeedMonitor speedMonitor) {
     this.context = context;
@@ -90,6 +100,11 @@
     return currentLocation;
   }
 
+  /** Returns whether following the current route is paused. */
+  public synchronized boolean isLocationPaused() {
+    return paused;
+  }
+
   @Override
   public void onSpeedAboutToChange() {
     maybeUpdateLocation();
@@ -97,16 +112,47 @@
 
   public synchronized void startLocation(Route route) {
     // currentLocation is not reset here; it changes on the next update to whatever the new route
-    // returns.
+    // returns. Any paused route is discarded; the new one is followed right away.
     this.route = route;
+    paused = false;
     lastLocationUpdate = Optional.of(Duration.ofNanos(clock.elapsedRealtimeNanos()));
     logger.atInfo().log("Successfully started following route.");
   }
 
   /** Stops updating the location. */
   public synchronized void stopLocation() {
-    // Applies the final interval before clearing the timestamp.
+    // Applies the final interval before clearing the timestamp. When paused there is no pending
+    // interval, so the position stays where the pause left it.
     this.maybeUpdateLocation();
     lastLocationUpdate = Optional.empty();
+    paused = false;
+  }
+
+  /**
+   * Pauses following the current route, keeping the position reached so far. Does nothing if no
+   * route is being followed or it is already paused.
+   */
+  public synchronized void pauseLocation() {
+    if (lastLocationUpdate.isEmpty()) {
+      return;
+    }
+    // Applies the interval up to the pause so that it is not lost.
+    maybeUpdateLocation();
+    lastLocationUpdate = Optional.empty();
+    paused = true;
+    logger.atInfo().log("Paused following route.");
+  }
+
+  /**
+   * Resumes following the route that was paused, counting time only from now on. Does nothing if
+   * the location is not paused.
+   */
+  public synchronized void resumeLocation() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    lastLocationUpdate = Optional.of(Duration.ofNanos(clock.elapsedRealtimeNanos()));
+    logger.atInfo().log("Resumed following route.");
   }
 }
